The episode header repeats the same text styling for every label. The series title, season/episode text, episode title and phone title each spell out the white colour and the weight, so a change of look has to be made four times and one label is easily missed. The phone title size is also harder to follow than it needs to be, because a simple upper limit is written as two separate cases. Please tidy this up so that the shared styling is stated once and the size rule reads directly. Nothing on screen may change, on tablet or phone, and callers must not be affected.

The header has four `Text` calls: three in the tablet `Row` and one in the phone branch. All four pass `colorResource(R.color.text_white)`, and three of them pass `FontWeight.Bold`. Only `serieText` differs in weight, with `FontWeight.Normal`. What really varies between the calls is the string, the font size and the padding, but a reader has to compare all the arguments to find that out. If the header colour changes, four places have to change together, and nothing in the code ties them to each other.

The context is handled unevenly as well. The tablet branch reads `LocalContext.current` once for each `scaledSp` call, while the phone branch stores it in a local `context`. Both branches need the same value, so one read at the top of `showEpisodeHeader` serves them equally. Each branch already reads the composition local today, so moving the read above the `if` adds no dependency that either layout did not have. It also shortens the three `scaledSp` calls.

For the styling I want one private composable, `EpisodeHeaderText`, which owns the colour and defaults to bold. Making bold the default is reasonable here because it is the weight of three labels out of four, and it leaves `FontWeight.Normal` standing out at the one call that departs from it. The font size stays a required parameter, since the tablet labels use 40f and 32f and the phone title uses a computed value. The modifier defaults to an empty `Modifier`, which is what the tablet series title gets now by passing none.

I considered a shared `TextStyle` instead. That would gather the colour and the weight, but every call would still have to pass the style, and the `serieText` call would need a copy or an override. I also considered a loop over the tablet labels, but the first one has a different size and no padding of its own, and the second has a different weight, so the loop would need a small table of settings that is harder to read than three short calls. A thin wrapper around `Text` matches how the code is already written.

The phone calculation is the other awkward part. When `measuredPx` is below `referencePx`, the code computes a percentage and multiplies `baseSize` by it; otherwise it returns `baseSize` unchanged. The second case is only the first one with the percentage held at 100. Writing `minOf(measuredPx * 100 / referencePx, 100f)` states that limit directly, and then a single multiplication gives `scaledSize` for every height. The comment about never enlarging the size still belongs there, next to the expression that enforces it.

It is tempting to go further and drop the factor of 100, dividing `measuredPx` by `referencePx` directly. I am leaving that arithmetic alone on purpose. The result goes through `toInt()` before it becomes an `sp` value, so a tiny difference in float rounding near a whole number could in principle move the title by a full unit. Keeping the same operations in the same order means that the short-screen result is identical, not merely close. At the limit, `100f / 100f` is exactly 1, so multiplying by it returns `baseSize` untouched.

Take the example from the existing comment, with a `scaledDensity` of 2 and a height of 720 px. The base size is 20 and the percentage is 720 * 100 / 1080, about 66.67. The present lines take the first branch and get about 13.33, which truncates to 13 sp. The new lines take the smaller of 66.67 and 100, which is again 66.67, and arrive at the same 13 sp.

With the same density and a height of 1440 px, the present condition is false, so `scaledSize` is the base size of 20 and the title is drawn at 20 sp. Under the new lines the percentage comes out at about 133.33, `minOf` brings it down to 100, and 20 times 1 is again 20 sp. At exactly 1080 px the old comparison is strict and therefore falls to the unscaled case, while the new expression yields a percentage of exactly 100. The two agree at the boundary too.

Few other things have to change. `TextUnit` needs an import because the new composable names it as a parameter type. The signature of `showEpisodeHeader` stays as it is, so callers still pass the same four arguments. The wrapper emits just the one `Text`, so the tablet `Row` still lays out three children in the same order, with the same 2.dp padding on the second and third. The phone title keeps its 60.dp padding through the modifier that it already passes.

A test should pin down the phone size around the limit, because that is where a rewritten comparison could go wrong. With a base size of 20, a height of 1079 px should give 19 sp, while 1080 px and anything taller should give 20 sp. For the tablet layout, a check that all three strings appear in order, with only the season/episode text in normal weight, would catch a mistaken default in `EpisodeHeaderText`. The display height makes the phone case awkward to drive from a test, so that check probably needs a controlled device configuration.

@@ -17,10 +17,28 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.contentlabel.scaledSp
 import com.alrarix.clarovideo_atv.R
+
+// Shared look of every header label: white text, bold unless the caller asks for another weight.
+@Composable
+private fun EpisodeHeaderText(
+    text: String,
+    fontSize: TextUnit,
+    fontWeight: FontWeight = FontWeight.Bold,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        color = colorResource(R.color.text_white),
+        fontSize = fontSize,
+        fontWeight = fontWeight,
+        modifier = modifier
+    )
+}
 
 @Composable
 fun showEpisodeHeader(
@@ -29,6 +47,8 @@
     episodeTitle: String,
     isTablet: Boolean
 ) {
+    val context = LocalContext.current
+
     if (isTablet) {
         // 2) Modo tablet
         Row(
@@ -36,32 +56,26 @@
             verticalAlignment = Alignment.Bottom
         ) {
             // Título de la serie
-            Text(
+            EpisodeHeaderText(
                 text = title,
-                color = colorResource(R.color.text_white),
-                fontSize = scaledSp(40f, LocalContext.current),
-                fontWeight = FontWeight.Bold
+                fontSize = scaledSp(40f, context)
             )
             // Temporada / Episodio
-            Text(
+            EpisodeHeaderText(
                 text = serieText,
-                color = colorResource(R.color.text_white),
-                fontSize = scaledSp(32f, LocalContext.current),
+                fontSize = scaledSp(32f, context),
                 fontWeight = FontWeight.Normal,
                 modifier = Modifier.padding(horizontal = 2.dp)
             )
             // Título del episodio
-            Text(
+            EpisodeHeaderText(
                 text = episodeTitle,
-                color = colorResource(R.color.text_white),
-                fontSize = scaledSp(32f, LocalContext.current),
-                fontWeight = FontWeight.Bold,
+                fontSize = scaledSp(32f, context),
                 modifier = Modifier.padding(horizontal = 2.dp)
             )
         }
     } else {
         // 1) Modo teléfono → ajustamos tamaño de fuente
-        val context = LocalContext.current
         // Phone size starts from 40 divided by scaledDensity and shrinks linearly when the display
         // is shorter than 1080 px. Example: scaledDensity 2 and a 720 px tall screen give 20, then
         // scale 720*100/1080 ≈ 66.67, so 20 * 0.6667 ≈ 13.33, truncated to 13 sp.
@@ -72,20 +86,14 @@
         val referencePx = 1080f
 
         // ecuación simple: escala proporcional al alto de pantalla
-        val scaledSize = if (measuredPx < referencePx) {
-            val scale = measuredPx * 100 / referencePx
-            baseSize * (scale / 100f)
-        } else {
-            // At or above 1080 px the size is never enlarged, so 40 / scaledDensity is the upper
-            // bound.
-            baseSize
-        }
+        // At or above 1080 px the size is never enlarged, so 40 / scaledDensity is the upper
+        // bound.
+        val scale = minOf(measuredPx * 100 / referencePx, 100f)
+        val scaledSize = baseSize * (scale / 100f)
 
-        Text(
+        EpisodeHeaderText(
             text = title,
-            color = colorResource(R.color.text_white),
             fontSize = scaledSize.toInt().sp,
-            fontWeight = FontWeight.Bold,
             modifier = Modifier.padding(horizontal = 60.dp)
         )
     }
